The wheel selector popup only reports back when the user taps OK. If the user taps cancel, presses back or touches outside the popup, the owning screen is never told. A screen that dimmed itself, marked a field as being edited or waits for an answer is left stuck in that state. Owners should be able to learn, optionally, that the popup closed without a choice, and which setup it belonged to. Existing screens that only care about OK must keep working unchanged, and an OK choice must never also count as a cancel.

The popup is built around a single callback. The OK handler dismisses the window and then calls selectorChangedListener.SelectorChanged with the wheel's current index, the matching string from items, and the tag stored by the latest setUpData. The cancel button only calls selectWin.dismiss(). The window is made focusable in the constructor and given a background drawable, so PopupWindow will also close it on the back key and on a touch outside. None of those three exits tells anyone anything. From the owner's point of view, the popup just goes away.

That is a real gap for a class whose whole job is to ask the user one question and hand back the answer. Many screens use it. ParkAdviseActivity, MonthlyRentPayActivity, ParkingLotUploadActivity and several custom views all construct it with themselves as the listener and pass a view id as the tag. Any of them that changes its own state when it opens the selector has no place to undo that change when the user backs out. The tag mechanism already exists so that one listener can serve several setUpData calls. A cancel notice that carries the same tag fits that design.

I can't widen SelectorChangedListener. It is declared elsewhere and implemented by every caller, so adding a method would break all of them. The new notice therefore goes through a separate, optional interface, nested in this class and set through a setter. It is not a constructor argument. A constructor argument would be nicer to call but would tempt an overload, and no existing caller needs it. A listener that stays null costs nothing, and every current call site compiles and behaves exactly as before.

The harder question is where to detect the close. The obvious route is setOnDismissListener in the constructor. I don't want that, because it is the public hook owners commonly use themselves, for example to restore window alpha. A caller setting its own listener would silently replace mine and switch off cancel reporting. Overriding dismiss() avoids that. PopupWindow routes its back-key and outside-touch handling through dismiss(), and both buttons here call selectWin.dismiss() too. So one override sees every way the popup can close, and it leaves OnDismissListener free for the owner.

The override has to tell an OK close from any other close. I'll keep a boolean, confirmed. The OK handler sets it just before it dismisses. The dismiss override copies it into a local, clears the field, calls super.dismiss(), and then reports a cancel only if the window was showing and the close was not confirmed. Clearing the flag on every dismissal matters. Otherwise an OK followed later by a reopen without a fresh setUpData would leave confirmed set, and the next back-press would go unreported. Clearing it before super.dismiss() also means any OnDismissListener the owner installed sees the window already in its neutral state.

The isShowing() check exists because owners often call dismiss() defensively, for instance when an activity finishes, whether or not the popup is open. A cancel for a popup that was never on screen would be noise. So I capture isShowing() before super.dismiss() and report nothing if it was false. A dismiss() from the owner while the popup is showing does count as a cancel. From the listener's side the user never chose, and I'll say so in the field's comment so nobody is surprised.

Ordering in the OK path stays as it is. The existing comment says the popup is dismissed before the listener runs, and callers may rely on that, for example to open another popup from SelectorChanged. With the flag set first, dismiss() runs and reports nothing, then SelectorChanged fires with the same arguments as today. I'll extend that comment to explain why the flag is set there. I'll also add a short note at the cancel button saying its dismissal reaches the cancel listener through the override, since the button code itself does not change.

Take ParkAdviseActivity after setUpData(errType_str, 3, 0, R.id.txt_errType). If the user scrolls to index 1 and taps OK, today the activity gets SelectorChanged(1, errType_str[1], R.id.txt_errType). Under the new lines it gets exactly that call and no cancel, because confirmed was true when dismiss() ran. If the same user presses back instead, today nothing reaches the activity. Under the new lines, an activity that registered a cancel listener receives SelectorCanceled(R.id.txt_errType). One that did not register one receives nothing, just as now.

A second case covers reuse. MonthlyRentPayActivity calls setUpData(pay_str1, 6, 0, R.id.ry_payType) and the user taps OK. Later the same window is shown again without another setUpData and the user taps cancel. The first close consumed and cleared the flag, so the second close reports SelectorCanceled(R.id.ry_payType), which is the tag still stored. If a window is shown before any setUpData at all, tag is still its default of 0. OK would already fail on a null items there, but cancel just reports 0 and does not touch items, so it stays safe.

The class header comment currently describes OK as the only outcome that reaches a listener. It has to mention that other closes go to the optional cancel listener. The new interface, setter and override each get a short comment in the file's javadoc style. The method name SelectorCanceled deliberately matches the capitalised SelectorChanged so callers see the pair as one family.

Tests should pin down four things. First, OK produces exactly one SelectorChanged and no SelectorCanceled. Second, the cancel button and a back-key dismissal each produce exactly one SelectorCanceled with the tag from the last setUpData. Third, dismiss() on a window that is not showing produces nothing. Fourth, after an OK the flag does not leak, so the next non-OK close of a reshown window is reported. A test with no cancel listener registered should confirm that nothing throws and SelectorChanged behaves as it does now.

Nothing else in the file needs to move. setUpData keeps both signatures, the wheel setup and the title handling are untouched, and onChanged stays empty. The change rests entirely on the one override plus the flag, so the new notice stays limited to what the popup itself knows: it closed, and OK was not the reason.

@@ -3,7 +3,9 @@
  * with cancel and OK buttons and an optional title. The constructor inflates the layout and wires
  * the buttons. The caller then passes the strings, the visible row count, the start index and a
  * tag through setUpData before the user picks. OK dismisses the popup and hands the chosen index,
- * its string and the tag to the listener given at construction.
+ * its string and the tag to the listener given at construction. Any other close of a showing
+ * popup (the cancel button, the back key, a touch outside or a dismiss from the owner) is
+ * reported with the tag to an optional cancel listener set after construction.
  */
 package com.up.uparking.ui.window;
 
@@ -40,6 +42,16 @@
 	 */
 	private int tag;
 	SelectorChangedListener selectorChangedListener = null;
+	/**
+	 * Optional; told when the popup closes without OK, whether by the cancel button, the back
+	 * key, a touch outside or a direct dismiss() call from the owner while it is showing.
+	 */
+	private SelectorCanceledListener selectorCanceledListener = null;
+	/**
+	 * Set by OK just before it dismisses, so dismiss() knows not to report a cancel. Cleared on
+	 * every dismissal so it never carries over to the next showing.
+	 */
+	private boolean confirmed = false;
 	private TextView btn_cancel;
 	private TextView btn_ok;
 	private TextView txt_title;
@@ -71,6 +83,7 @@
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Goes through the dismiss() override, which reports the cancel.
 				selectWin.dismiss();
 			}
 		});
@@ -79,7 +92,9 @@
 			@Override
 			public void onClick(View v) {
 				// Reads the wheel's current index and looks it up in items, so setUpData must have
-				// run first or items is null. The popup is dismissed before the listener runs.
+				// run first or items is null. The popup is dismissed before the listener runs;
+				// confirmed keeps that dismissal from being reported as a cancel.
+				confirmed = true;
 				selectWin.dismiss();
 				selectorChangedListener.SelectorChanged(mViewSelector.getCurrentItem(),
 						items[mViewSelector.getCurrentItem()], tag);
@@ -127,6 +142,37 @@
 	}
 
 	/**
+	 * Receives closes that end without a choice. The tag is the one given to the latest
+	 * setUpData call, as with SelectorChanged.
+	 */
+	public interface SelectorCanceledListener {
+		void SelectorCanceled(int tag);
+	}
+
+	/**
+	 * Registers the listener told about closes without OK; pass null to stop. Kept apart from the
+	 * constructor's listener so existing owners need not implement it.
+	 */
+	public void setSelectorCanceledListener(SelectorCanceledListener listener) {
+		this.selectorCanceledListener = listener;
+	}
+
+	/**
+	 * Closes the popup and, unless OK caused it, reports a cancel with the current tag. A call
+	 * while the popup is not showing reports nothing, so the owner may dismiss defensively.
+	 */
+	@Override
+	public void dismiss() {
+		boolean wasShowing = isShowing();
+		boolean wasConfirmed = confirmed;
+		confirmed = false;
+		super.dismiss();
+		if (wasShowing && !wasConfirmed && selectorCanceledListener != null) {
+			selectorCanceledListener.SelectorCanceled(tag);
+		}
+	}
+
+	/**
 	 * 滚动事件.
 	 * 
 	 * @see OnWheelChangedListener#onChanged(WheelView, int, int)
